A long title or description in the info panel can be cut off when the panel is narrower than the text, and there is no way to read the rest. Let users see the complete title and description by hovering over them, always for the item currently displayed.

The panel puts the description into a plain JLabel, and the title is handled in the same way. A JLabel paints one line and shortens it when the layout gives it less width than it wants, so a long description can lose its end. Nothing on the label offers the full string, since only its text is set. For free text typed by people this is a real gap, whereas the short numeric values in the grid rarely need it.

A Swing tool tip fits best, because it adds the missing text without touching the grid. Wrapping the description in a text area would change row heights and the look of the panel for every item, which is more than the need calls for. The tip is a single line too, so a very long description may still be wide, but it is no longer confined to the column.

The hover text has to follow the item. EditDialog and ViewDialog each keep an InfoPanel and call update on it, so setting the tip only in the constructor would leave the first item's description hovering over the next one's label. I therefore set it in both places through one small helper. A null or empty value clears the tip, so no empty box appears and the placeholder gets no hover text. The comment on update says it changes only the label text, which has to be corrected as well.

Take an item whose description is "Evening news, second edition". Today description.getToolTipText() returns null; afterwards it returns that same string, while the label text is as before. If update then receives an item with a null description, the tip goes back to null. A test should pin down both steps for the title and the description, plus the empty string, which must also give null.

@@ -94,6 +94,11 @@
         else
             description = new JLabel (notDefined);
 
+        // These two are free text and may be wider than their column, so the whole text is also
+        // available on hover.
+        setHoverText(title, item.title);
+        setHoverText(description, item.description);
+
         JLabel audioSamplingRateL = new JLabel (
                             res.getString("audioSamplingRatelabel")+ ":");
         // The inner else belongs to the inner if, so a null mc and a null sampling rate both lead
@@ -286,11 +291,23 @@
     }
 
     /**
-     * Applies the constructor's rules to another item, changing only the text of the existing
-     * labels, so the grid and the row order stay as they are.
+     * Shows the full text as the label's tool tip. A null or empty text removes the tool tip, so
+     * nothing is left over from an earlier item.
+     */
+    private void setHoverText(JLabel label, String text)
+    {
+        label.setToolTipText(text != null && text.length() > 0 ? text : null);
+    }
+
+    /**
+     * Applies the constructor's rules to another item, changing only the text and the tool tips of
+     * the existing labels, so the grid and the row order stay as they are.
      */
     public void update (PlayListItem item)
     {
+        setHoverText(title, item.title);
+        setHoverText(description, item.description);
+
         // The duration is the outpoint minus the inpoint, read as nanoseconds, as in the
         // constructor.
         long d = item.outpoint - item.inpoint;
